The activity folder slows down as the number of activities grows. Every time the selection in the activity list changes, the toolbar and context menu rebuild a full list of every activity and then search it from the start to find the chosen one. The tree also locates a child by scanning all children from the beginning, and table cells go through the child nodes on every repaint. With hundreds of activities this work repeats on every click and repaint. Selection, repainting and tree navigation should cost about the same whatever the folder size, with the same actions, rows and indices as today.

Three paths in this node run far more often than activities are read. The first is `CustomView.getActions`. Both `getToolBarActions` and `getContextMenuActions` delegate to it, and the console probably calls it on every selection change. Each call walks `m_itemNodes`, calls `getActivityItem()` on every node, adds each item to a new `Vector`, and passes that list to `getSelectedItems`. When one item is selected, `items.indexOf(item)` scans the list again to find the node. That is two linear passes and a fresh allocation for each query. A single selection can trigger two queries, one for the toolbar and one for the context menu.

The second path is `getIndex(TreeNode)`. It returns `m_itemNodes.indexOf(treeNode)`, a linear scan calling `equals` on each element. A tree model such as Swing's `DefaultTreeModel` asks a parent for a child's index when it fires a change event for that child, so this node probably receives that call often. `DeleteActivityAction` also uses it to build the `IntObjPair` it fires.

The third path is `ActivityModel.getValueAt`. It runs once per visible cell on every repaint. For each cell it fetches the node from the `Vector` and calls `getActivityItem()`. That cost is constant per cell, but it is paid by the row-times-columns cell count on every repaint, and it ties the table to the nodes for no real benefit.

The cause is the same in all three: the node keeps only one ordered `Vector` of child nodes, and every question about order or membership goes back through it. The list changes in exactly two places. `readActivities` appends nodes, and `refresh` clears the list before re-reading. Between those points the order is fixed. So I can keep derived views next to it and maintain them at those same two points. One is a parallel `Vector` of the items in the same order. The other two are identity maps, one from node to position and one from item to position.

I am not choosing the obvious alternative of a `HashMap` keyed on `equals`/`hashCode`. I don't know whether `ActivityItemNode` or `ActivityItem` override those methods consistently. A class that overrides `equals` without `hashCode` would break a hash map silently. Identity is safe either way. The instances put into the maps are the ones the tree and the list actually hand back: the tree is given the nodes through `getChildAt` and `children()`, and `getSelectedItems` probably returns elements of the list it is given. When an identity lookup misses, I fall back to the existing `indexOf` call. An argument that is only equal to a child, and not the same instance, then still gets exactly the answer it gets today.

To mirror `indexOf`, which returns the first match, each map records a position only if the key is not already present. I can think of one case where the results could differ. Suppose two distinct node instances are equal to each other, and the caller passes the later one. Today `indexOf` would return the earlier position; the identity map returns the instance's own position. Swing tree nodes and plain definition wrappers probably keep `Object` equality, so this is unlikely. If equality were overridden, the instance's own position is arguably the more correct answer anyway.

A single helper appends a node and records its item and positions. Another helper clears everything. The maps are cleared first, so no stale position can outlive its entry. In `readActivities` the node still goes into `m_itemNodes` before any `firePluginChange` names it. The item `Vector` is filled right after, and the maps last. A reader that looks in between sees a node with no cached position and takes the linear fallback, which is still correct. I use `Vector` and `Collections.synchronizedMap` because the read runs inside a `Runnable` handed to `OpRequestUI`, possibly off the event thread. The existing list is already a synchronized `Vector`, and I don't want to weaken that.

The cached item is taken from `itemNode.getActivityItem()` right after the node is built, not from the local `item` variable. That way the cache matches what `getActions` and `getValueAt` read today, even if the node wraps or copies what it is given. Staleness is the one thing I still have to confirm: whether a node's item can be replaced without a refresh. `EditActivityAction` and `NewActivityAction` both call `refresh()` after changing the repository, and `DeleteActivityAction` does too. So the cache is rebuilt after each of these changes, and I expect no stale rows.

In `getActions` the per-call list becomes `Collections.unmodifiableList(m_items)`. That is a constant-size wrapper over the cache and keeps the same order as before. `getSelectedItems` probably only reads the list to map selected rows to elements. If it ever tried to modify the list, the wrapper would fail loudly instead of quietly corrupting the cache. After that, the single selected item resolves to its position through the item map, falling back to `m_items.indexOf`, and that position indexes `m_itemNodes` as before. The null return for zero or several selected items is untouched.

In the table model, `getRowCount` and `getValueAt` read from `m_items`. After a complete read it has the same size and order as `m_itemNodes`, so row counts and cell values are identical. The old guard also tested `m_itemNodes == null`. That field is final and always initialised, so the test could never be true and I drop it. The empty-list case still returns `""`. The column switch is unchanged, and so are the column indices it relies on.

Take an example: 500 activities, with the user selecting the last row. Today each action query allocates a `Vector`, adds 500 items to it after 500 `getActivityItem()` calls, and then `indexOf` compares up to 500 entries before reaching position 499. Under the new code the query wraps the cached `Vector`, makes one identity lookup returning 499, and reads `m_itemNodes.get(499)`. It returns the same `getActions()` list from the same node.

For `getIndex` with the child at position 499, today that is 500 `equals` calls; after the change it is one map lookup returning 499. For a node that was never a child, the lookup misses, the fallback scan runs, and the result is -1 as today. `DeleteActivityAction` passes the very node it was built with, so it hits the map and fires the same index.

`refresh` now calls the clearing helper in place of `m_itemNodes.clear()`. It keeps its existing behaviour: it re-populates, fires `fireTableDataChanged` only when the model exists, and updates the status text only for a non-empty result. `willExpand` still tests `m_itemNodes.size()`, and `getChildCount` and `getChildAt` still read the node list, so the tree side is otherwise unchanged. If an exception interrupts `readActivities`, the nodes added so far keep their cached items and positions, consistent with the existing comment that they stay in the list.

A test should pin down several things. After a read of several activities, `getIndex` returns each child's position, and -1 for a foreign node. `getRowCount` and every `getValueAt` cell match what the nodes report. A single selection yields the actions of the node at that row, and an empty or multiple selection yields null. After `refresh()` against a repository returning a different set, no old node or item resolves to a position. One more case worth covering is a read that throws midway, checking that the partially filled list and caches still agree.

@@ -19,9 +19,12 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -51,9 +54,25 @@
 	private final RDMRepositoryInterface m_repository;
 	/**
 	 * Child ActivityItemNodes in read order; tree child indices and list view rows both follow
-	 * this order.
+	 * this order. It changes only through addItemNode and clearItemNodes, which keep the caches
+	 * below in step with it.
 	 */
 	private final Vector m_itemNodes = new Vector();
+	/**
+	 * The ActivityItem of each child node, in the same order as m_itemNodes, so list view rows and
+	 * selections are resolved without going through the nodes.
+	 */
+	private final Vector m_items = new Vector();
+	/**
+	 * Position of each child node in m_itemNodes, keyed by identity. Only the first position of an
+	 * instance is kept, as indexOf would return.
+	 */
+	private final Map m_nodeIndex = Collections.synchronizedMap(new IdentityHashMap());
+	/**
+	 * Position of each cached ActivityItem in m_items, keyed by identity. Only the first position
+	 * of an instance is kept, as indexOf would return.
+	 */
+	private final Map m_itemIndex = Collections.synchronizedMap(new IdentityHashMap());
 	private ActivityModel m_model;
 	private CustomView m_view;
 
@@ -161,8 +180,46 @@
 		}
 	}
 
+	/**
+	 * Appends a child node and records its item and position in the lookup caches.
+	 * 
+	 * @param itemNode the child node to append.
+	 */
+	private void addItemNode(ActivityItemNode itemNode)
+	{
+		ActivityItem item = itemNode.getActivityItem();
+		Integer index = Integer.valueOf(m_itemNodes.size());
+
+		m_itemNodes.add(itemNode);
+		m_items.add(item);
+
+		if (!m_nodeIndex.containsKey(itemNode))
+			m_nodeIndex.put(itemNode, index);
+
+		if (!m_itemIndex.containsKey(item))
+			m_itemIndex.put(item, index);
+	}
+
+	/**
+	 * Removes all child nodes together with their cached items and positions.
+	 */
+	private void clearItemNodes()
+	{
+		m_itemIndex.clear();
+		m_nodeIndex.clear();
+		m_items.clear();
+		m_itemNodes.clear();
+	}
+
 	public int getIndex(TreeNode treeNode)
 	{
+		// Children are found by identity; anything else falls back to the linear search, which
+		// also yields -1 for a node that is not a child.
+		Integer index = (Integer) m_nodeIndex.get(treeNode);
+
+		if (index != null)
+			return index.intValue();
+
 		return m_itemNodes.indexOf(treeNode);
 	}
 
@@ -203,8 +260,8 @@
 	 */
 	public void refresh()
 	{
-		// Clear off the model and update the entire view.
-		m_itemNodes.clear();
+		// Clear off the model and its caches and update the entire view.
+		clearItemNodes();
 		// Does nothing when the console is not connected, which leaves the list empty.
 		_populateNode();
 		
@@ -253,9 +310,9 @@
 
 				ActivityItemNode itemNode = new ActivityItemNode(m_plugin, this, m_repository, item);
 
-				// The node is added before any change naming it is fired, so index i already
-				// refers to it.
-				m_itemNodes.add(itemNode);
+				// The node and its cached item are added before any change naming it is fired, so
+				// index i already refers to it.
+				addItemNode(itemNode);
 
 				// Check to see if this is the new activity that should be selected.
 				if ((m_newName != null) && (m_newName.equalsIgnoreCase(activity.getName())))
@@ -360,26 +417,18 @@
 		 */
 		private List getActions()
 		{
-			// Get the list of items so the selected ones can be found.
-			List items = new Vector();
-
-			for (Iterator it = m_itemNodes.iterator(); it.hasNext();)
-			{
-				ActivityItemNode itemNode = (ActivityItemNode) it.next();
-				ActivityItem item = itemNode.getActivityItem();
-
-				items.add(item);
-			}
-
-			List selectedItems = getSelectedItems(items);
+			// The cached items follow m_itemNodes order; they are shared, so they are passed
+			// read-only.
+			List selectedItems = getSelectedItems(Collections.unmodifiableList(m_items));
 
 			// If only one node is selected, return the appropriate context menu actions for the node.
 			if (selectedItems.size() == 1)
 			{
 				ActivityItem item = (ActivityItem) selectedItems.get(0);
-				// items is built in m_itemNodes order, so the index found here picks the matching
-				// node.
-				int index = items.indexOf(item);
+				// m_items is kept in m_itemNodes order, so the index found here picks the matching
+				// node. An item that is only equal to a cached one falls back to the linear search.
+				Integer cached = (Integer) m_itemIndex.get(item);
+				int index = (cached != null) ? cached.intValue() : m_items.indexOf(item);
 
 				ActivityItemNode itemNode = (ActivityItemNode) m_itemNodes.get(index);
 
@@ -445,17 +494,17 @@
 
 		public int getRowCount()
 		{
-			return m_itemNodes.size();
+			// Rows are read from the cached items, which follow m_itemNodes order.
+			return m_items.size();
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			// An empty list yields a blank cell instead of indexing into m_itemNodes.
-			if (m_itemNodes == null || m_itemNodes.size() == 0)
+			// An empty list yields a blank cell instead of indexing into m_items.
+			if (m_items.size() == 0)
 				return "";
 
-			ActivityItemNode nodeItem = (ActivityItemNode) m_itemNodes.get(rowIndex);
-			ActivityItem item = nodeItem.getActivityItem();
+			ActivityItem item = (ActivityItem) m_items.get(rowIndex);
 
 			switch (columnIndex)
 			{
